The partner list adapter assigns every row its own view type, so RecyclerView never reuses a row for another position and inflates a fresh row as the user scrolls. Each row also has a loading indicator that the adapter never shows or hides, so nothing tells the user that a background image is still coming. The list should recycle rows like a normal list, show the indicator while a partner's image loads, and hide it on success or failure. A reused row must never show an image or spinner belonging to another partner, including when offline.

Today getItemViewType returns the position itself. Every row therefore has its own view type, and RecyclerView keeps one recycled pool per type. A holder that scrolls off at row 40 can only be rebound to row 40 and can never serve row 41, so a long partner list inflates a new custom_partner_list row for almost every position it shows. That is why recycling barely happens, and the inline comment admits that a recycled holder is only rebound at the position it was created for.

The second gap is avLoading. The holder binds an AVLoadingIndicatorView, but onBindViewHolder never changes its visibility. Whatever state the layout gives it stays for the life of the row. A Glide request runs with crossFade and DiskCacheStrategy.ALL, and the user gets no sign of it either way.

These two gaps cannot be fixed separately. With per-position types, a bind almost always lands on a holder that showed the same partner before, so stale state rarely shows up. Once all rows share one type, a holder that showed partner A can be rebound to partner C. Then three things have to be reset on every bind: the picture Glide put into imageView, the indicator, and any Glide request still in flight for the previous partner. The existing code already resets visibility and colours in both branches. The no-connection path, however, deliberately leaves imageView alone ("keeps whatever it already holds"), and with sharing that would show A's picture on C's row.

So the plan has four parts. getItemViewType returns one constant type. The indicator is driven by a Glide RequestListener. Every branch of the bind leaves imageView and the indicator in a state that belongs to the current item. A holder going back to the pool cancels its request.

I am keeping the getItemViewType override but returning a named constant instead of deleting it. The override documents the recycling choice next to the adapter, and a named type gives a clear place to add more types later. Deleting it would work too, but the comment above it would then have nothing to describe.

For clearing, I use Glide.clear(holder.imageView) rather than setImageDrawable(null). In Glide 3, which crossFade points to, clear cancels any pending request on that view. If Glide had set a resource, it also resets the view to the (absent) placeholder. If Glide never loaded into the view, clear leaves it untouched, so a drawable from the layout itself survives. Forcing null would change what an offline row looks like before any load ever happened, and nothing asks for that.

The indicator needs to be shown before the request and hidden in both onResourceReady and onException. Both callbacks return false so Glide keeps doing what it does today: the cross-fade on success and its normal handling on failure. On a memory-cache hit, onResourceReady may fire synchronously inside into(), right after showLoading. It then hides the indicator at once, which is the right result.

The subtle case is a late callback. Holder H starts loading "a.png", is recycled, and is rebound to a partner with "c.png". A new into() on the same ImageView cancels the old request, and cancelled requests should not report back. Still, I do not want correctness to depend on that. The holder therefore remembers the URL it was last bound to, and each callback only hides the indicator if its own URL still matches. onViewRecycled sets that field to null, so a callback that lands after recycling changes nothing.

I put the Glide call in a private loadImage(holder, image) method. The anonymous listener is long, and inlining it inside the already nested if would bury the colour logic. showLoading and hideLoading go on View_Holder so every path toggles the view the same way. They use INVISIBLE rather than GONE, because the layout may position siblings relative to the indicator and I don't want the row to reflow when a load finishes.

onCreateViewHolder hides the indicator once right after inflation. A new row then starts hidden no matter what the XML says, and only a bind that actually starts a request shows it. The empty-URL branch and the offline branch both call Glide.clear and hideLoading. The empty branch still hides rlImage as before.

Take a list of three partners: A with mImage "a.png", B with "", and C with "c.png". Under the present lines the view types are 0, 1 and 2. Scrolling a long list with this pattern inflates a new holder at nearly every new position, and for A and C the indicator shows whatever the layout says while Glide fetches. Under the new lines all three report type 0. A holder recycled from A can serve B: B's branch clears the Glide image, hides the indicator, turns the texts black and hides rlImage. The same holder can later serve C: the indicator appears, the load starts, and it disappears when "c.png" arrives or fails.

Offline, once rows share one type, the present bind would put C into a holder that once showed A and leave A's picture in imageView under C's white title. With the new lines, Glide.clear drops A's picture and the indicator is hidden, because no request will ever finish to hide it. Without that, the spinner would spin forever.

Callers are unaffected. The fragment still builds the adapter from its partner list, reads adapter.list.get(position) for id, title, bio, fees and price, and calls updateList, and none of those change. insert, remove, the fee text, the upper-casing and translateBundle stay as they are. The header comment and the comments in the bind and in getItemViewType need updating, because they describe per-position types and the keep-old-image offline behaviour.

The new imports are GlideDrawable, RequestListener and Target from Glide 3, which the file already depends on. A test should pin down that getItemViewType returns the same value for every position. It should check that binding an empty-URL item into a holder that previously loaded an image leaves the indicator invisible and rlImage gone. It should check that a completed load hides the indicator only when the holder's remembered URL still matches. And it should check that onViewRecycled clears the remembered URL so later callbacks do nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows partners as rows with an upper-cased title and a transaction-fee line. When an item has an
- * image URL, the row also gets a background image fetched with Glide. onCreateViewHolder inflates
- * a row and applies bold fonts, and onBindViewHolder fills that row from list at the given
- * position. insert, remove and updateList change list and notify the RecyclerView so the affected
- * rows are rebound. The constructor keeps the caller's list reference, so the caller and the
- * adapter share one list.
+ * image URL, the row also gets a background image fetched with Glide, and the row's loading
+ * indicator stays visible until that image arrives or fails. onCreateViewHolder inflates a row and
+ * applies bold fonts, and onBindViewHolder fills that row from list at the given position. All rows
+ * share one view type, so holders are recycled across positions; every bind therefore resets the
+ * image, the indicator and the colours, and a recycled holder drops its pending image request.
+ * insert, remove and updateList change list and notify the RecyclerView so the affected rows are
+ * rebound. The constructor keeps the caller's list reference, so the caller and the adapter share
+ * one list.
  */
 package app.io.com.nickoftime.adapters;
 
@@ -31,6 +34,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.Collections;
@@ -50,6 +56,11 @@
     Context mContext;
     Bundle translateBundle;
 
+    /**
+     * The only view type this adapter produces; every row uses the same layout.
+     */
+    private static final int VIEW_TYPE_PARTNER = 0;
+
     public PartnerCustomAdapter(List<PartnerListData> list, Context context) {
         this.list = list;
         this.mContext = context;
@@ -62,6 +73,8 @@
         View_Holder holder = new View_Holder(v);
 
         Fonts.overrideBoldFonts(mContext, holder.cv);
+        // The indicator stays hidden until a bind actually starts an image request.
+        holder.hideLoading();
         // Rebuilt for every new holder, this options bundle carries the slide-in and slide-out
         // animations and is kept in translateBundle.
         translateBundle = ActivityOptions.makeCustomAnimation(mContext, R.anim.slide_in_left, R.anim.slide_out_left).toBundle();
@@ -82,26 +95,67 @@
         holder.feesTextview.setText(holder.text_transaction_fees + ": $" + list.get(position).mFees);
 
         String image = list.get(position).mImage;
+        // Remember which URL this holder now shows, so a late callback from an earlier bind
+        // cannot hide the indicator of the current one.
+        holder.boundImage = image;
 
         // A non-empty URL shows the image area and turns both texts white. An empty one hides the
-        // area and turns them black. Both branches set the visibility and the colours, which
-        // matters because holders are reused.
+        // area and turns them black. Both branches set the visibility, the colours, the image and
+        // the indicator, because a holder may come back bound to a different partner.
         if (!image.equals("")) {
             holder.rlImage.setVisibility(View.VISIBLE);
             holder.titleTextView.setTextColor(mContext.getResources().getColor(R.color.appWhite));
             holder.feesTextview.setTextColor(mContext.getResources().getColor(R.color.appWhite));
 
-            // Without a connection no Glide request is started, so the image view keeps whatever
-            // it already holds.
+            // Without a connection no Glide request is started; any image Glide put into the view
+            // for another partner is dropped and the indicator stays hidden.
             if(InternetConnection.checkConnection(mContext)){
-                Glide.with(mContext).load(image).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.imageView);
+                loadImage(holder, image);
+            } else {
+                Glide.clear(holder.imageView);
+                holder.hideLoading();
             }
 
         } else {
             holder.titleTextView.setTextColor(mContext.getResources().getColor(R.color.appBlack));
             holder.feesTextview.setTextColor(mContext.getResources().getColor(R.color.appBlack));
+            Glide.clear(holder.imageView);
+            holder.hideLoading();
             holder.rlImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts the Glide request for image into the holder's image view and shows the holder's
+     * loading indicator until the request succeeds or fails. A callback that arrives after the
+     * holder has been bound to another URL, or recycled, leaves the indicator alone.
+     */
+    private void loadImage(final View_Holder holder, final String image) {
+        holder.showLoading();
+        Glide.with(mContext)
+                .load(image)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (image.equals(holder.boundImage)) {
+                            holder.hideLoading();
+                        }
+                        // false keeps Glide's own failure handling for the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        if (image.equals(holder.boundImage)) {
+                            holder.hideLoading();
+                        }
+                        // false lets Glide set the image with the cross-fade as before.
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
     }
 
     public void updateList(List<PartnerListData> data){
@@ -120,6 +174,16 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(View_Holder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool stops its pending image request and forgets its URL,
+        // so the request cannot finish into a row that now shows another partner.
+        Glide.clear(holder.imageView);
+        holder.boundImage = null;
+        holder.hideLoading();
     }
 
 
@@ -142,9 +206,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Every position is its own view type, so a recycled holder is only rebound at the
-        // position it was created for.
-        return position;
+        // All rows share one layout, so any recycled holder can be rebound at any position.
+        return VIEW_TYPE_PARTNER;
     }
 
 
@@ -173,10 +236,23 @@
 
         @BindView(R.id.rlImage)
         RelativeLayout rlImage;
+
+        /**
+         * URL of the image this holder was last bound to, or null once it has been recycled.
+         */
+        String boundImage;
 
         View_Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showLoading() {
+            avLoading.setVisibility(View.VISIBLE);
+        }
+
+        void hideLoading() {
+            avLoading.setVisibility(View.INVISIBLE);
+        }
     }
 }
